The profile screen repeats the same steps for every field it edits. Each sex option writes its key, closes the dialog and refreshes the labels inside its own anonymous click handler. The signature dialog repeats those three steps again. The refresh code has two identical empty-check blocks that show the "未填写" placeholder.

Collapse these copies so that each step is written once. Adding or changing an editable field should then not mean copying a handler or a placeholder block again. Stored keys, stored values, the order of the steps and everything the screen shows must stay as they are.

Today the sex dialog wires two click listeners, one on `boy_tv` and one on `girl_tv`. They are the same apart from the literal they store. Each one calls `SPUtils.put(context, "sex_"+phone, …)`, then `dialog.dismiss()`, then `initData()`. The signature dialog's save button runs the same three calls with the key prefix `"qianming_"` and the text from the `EditText`. In `initData` the sex label and the signature label each get an `if(x.isEmpty())` block that sets either "未填写" or the value. That is three copies of the save sequence and two copies of the placeholder rule. Any future editable field would copy both patterns again.

I want one private method that takes the dialog, a key prefix and a value, and runs put, dismiss and refresh in that order. Next to it goes a small factory that returns a `View.OnClickListener` calling that method with a fixed value, which is what the two sex options need. A third helper sets a `TextView` to the value or to the placeholder. The sex options then take one line each. The signature button passes `editText.getText().toString()` straight to the save method. `initData` calls the placeholder helper twice and keeps its reads and its order.

The save method builds its key from the `phone` field when it runs, the same way the inline handlers do now. A click still acts on the number read at the last refresh, as the field's comment says, so that comment stays true. The key strings come out the same as before, `"sex_"+phone` and `"qianming_"+phone`. The stored values are the same literals and the same text. Nothing in the saved format changes.

The signature handler has to read the `EditText` at click time, not when the listener is built. So the fixed-value listener factory does not fit it, and it calls the save method directly from its own anonymous listener. I also looked at folding the `AlertDialog` creation into a helper. The two dialogs differ, though: the signature dialog clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` between `show()` and `setContentView`, and the sex dialog does not. A shared helper would need a flag parameter that hides that order. I leave the dialog setup alone and only merge the parts that really match.

Edge cases stay as they were. An empty signature still goes through `SPUtils.put` as an empty string. The placeholder helper tests `isEmpty()` exactly as before, so that value still shows "未填写", and a never-set sex read as `""` shows the same placeholder. The comment about the stored value being the display text moves to sit above the two one-line sex listeners, where it still describes what they store. The comment above the signature save stays where it is and is still accurate. Logout and delete-user keep their inline removals, because they are not duplicated.

The helpers go near the top of the class, after `getContentLayoutId`. Listener parameters that the anonymous class captures have to be `final` for the file's Java level, so the factory declares `dialog`, `keyPrefix` and `value` as `final`. No new imports are needed: `AlertDialog`, `View`, `TextView` and `SPUtils` are already imported.

Take a stored phone of "13800000000" and a tap on the girl option. Before and after, the preference "sex_13800000000" becomes "女", the dialog closes, and `initData` sets `sexTv` to "女". Now take a signature dialog saved with empty text. Before and after, "qianming_13800000000" is stored as "", and `qianmingTv` shows "未填写".

A test should pin this down. Each sex option writes its own literal under `"sex_"+phone` and refreshes the label. Saving the signature stores the exact text under `"qianming_"+phone`. Empty stored values for either field show "未填写". The dialog should be dismissed before `initData` runs, just as it is in the current handlers.

@@ -30,6 +30,29 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_person_center_xinsaibotiyu;
+    }
+
+    private void saveField(AlertDialog dialog, String keyPrefix, String value) {
+        SPUtils.put(context, keyPrefix+phone, value);
+        dialog.dismiss();
+        initData();
+    }
+
+    private View.OnClickListener saveFieldOnClick(final AlertDialog dialog, final String keyPrefix, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveField(dialog, keyPrefix, value);
+            }
+        };
+    }
+
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if(value.isEmpty()) {
+            textView.setText("未填写");
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -66,23 +89,9 @@
                 // Comes after show(), and the dialog's findViewById calls follow it, because the
                 // sex options are not in the dialog's view tree before this call.
                 dialog.setContentView(R.layout.dialog_sex_xinsaibotiyu);
-                dialog.findViewById(R.id.boy_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stored value is the display text itself, so initData shows it as is.
-                        SPUtils.put(context, "sex_"+phone, "男");
-                        dialog.dismiss();
-                        initData();
-                    }
-                });
-                dialog.findViewById(R.id.girl_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SPUtils.put(context, "sex_"+phone, "女");
-                        dialog.dismiss();
-                        initData();
-                    }
-                });
+                // The stored value is the display text itself, so initData shows it as is.
+                dialog.findViewById(R.id.boy_tv).setOnClickListener(saveFieldOnClick(dialog, "sex_", "男"));
+                dialog.findViewById(R.id.girl_tv).setOnClickListener(saveFieldOnClick(dialog, "sex_", "女"));
             }
         });
 
@@ -100,10 +109,7 @@
                     public void onClick(View v) {
                         // Saving empty text stores an empty string, which initData shows as the
                         // not-filled placeholder, the same as a signature never set.
-                        String s = editText.getText().toString();
-                        SPUtils.put(context, "qianming_"+phone, s);
-                        dialog.dismiss();
-                        initData();
+                        saveField(dialog, "qianming_", editText.getText().toString());
                     }
                 });
             }
@@ -116,17 +122,9 @@
         nicknameTv.setText(nickname);
         String sex = (String) SPUtils.get(context, "sex_"+phone, "");
         // Empty means never set, so it gets the same placeholder as the signature.
-        if(sex.isEmpty()) {
-            sexTv.setText("未填写");
-        } else {
-            sexTv.setText(sex);
-        }
+        setTextOrPlaceholder(sexTv, sex);
         String qianming = (String) SPUtils.get(context, "qianming_"+phone, "");
-        if(qianming.isEmpty()) {
-            qianmingTv.setText("未填写");
-        } else {
-            qianmingTv.setText(qianming);
-        }
+        setTextOrPlaceholder(qianmingTv, qianming);
     }
 
     private void findView() {
